The daily report page can only be filled once. It offers no way to load the report again, so a reader who wants current figures, or whose first load fails, has to leave and reopen it. A second response would also repeat the note label and tips at the bottom, and a report with no days shows only those notes, with no word about the missing rows. Please let the reader refresh from the page itself at any time, see when the report last arrived, and be told when there is no daily data. However often the report loads, the notes must appear once and match the latest report.

The page sends one request when it opens, from onCreate, through request(), which calls showLoading and then asks for the report. When the matching response arrives, netFinishOk hides the loading state, stores the body in dailyReport, sets the adapter's item count and then builds two new TextViews, a label reading 备注： and the tips text, and passes both to recyclerView.addFooter. That works for exactly one response. Nothing in these lines gives the reader a way to ask for another.

The real obstacle to a refresh is the place where those footers are made. They are created in the response handler, so their number follows the number of responses. Say the first response has three days and the tips A, and a second one has four days and the tips B. Under the present lines the list holds the 1 px spacer, a label, A, another label and B: five footers, with the outdated A still above the new text. Simply putting a button on request() would expose that at once.

The empty case is awkward for a related reason. If daily has size 0, the item count is 0 and the page shows the spacer, the label and the tips. The reader sees notes on a table that isn't there and can't tell an empty report from a page that has not finished. Once a refresh exists, this is exactly the moment when somebody wants it, so I treat the message and the refresh as one piece of work.

I therefore move the construction of the texts to initView and leave netFinishOk with updates only. onCreate already calls initView before request(), and its comment says why: the adapter and the footer must exist before any response can come in. The new texts rely on the same order, so I only widen that comment to speak of both footers. After the move, the first and the tenth response run the same code against the same views.

The alternative closest to the present code is to remember the two TextViews and take them out before adding new ones. That needs some way to remove a footer from the CRecyclerView, and the only footer call these lines use is addFooter. I would have to assume a method I have not checked. Another option is a boolean that skips the adding after the first time, but the tips would still need updating, so I would hold the view anyway and the flag would be one more thing to keep right.

I also choose one footer with four texts inside instead of four separate footers. Some of the texts have to be hidden at times, and a list usually measures an item view whatever its visibility is, so a hidden footer could leave a blank band. A vertical LinearLayout gives no room to a child that is GONE. The spacer stays a footer of its own, added first as it is now, so the list has two footers from start to finish.

The order inside that footer is the empty message, the label, the tips and the refresh line. The label keeps its zero bottom padding so that it still sits directly above the tips, and both keep their text styles and the 15 dp padding. The empty message comes first because it stands where the rows would be. The refresh line comes last, centred, so that it doesn't read as part of the notes.

The refresh line is visible as soon as the page is built, whereas the other three start hidden. This is deliberate. netFinishOk is the success path, and I would rather not guess how a failure is reported to the activity. If the line appeared only after a success, a failed first load would leave the reader without the one control that helps. Before any response it reads 点击刷新, and tapping it calls request(), so it goes through the same loading state as the first load.

After a successful load the line also shows the time. A daily report can easily come back unchanged, and then a working refresh looks the same as one that did nothing. With a response handled at five past two in the afternoon, the text becomes 更新于 14:05，点击刷新. The time is the device clock when the response is handled, not a time from the server, which is all that is meant by when the report arrived. I format it with a fixed locale so that the digits match the Chinese text around them.

The rows need some care as well. Today the item count only goes from zero to the size of the list, and that call is what makes the rows appear. On a refresh the new list may have the same size as the old one, say three and three. Whether setItemCount redraws when the number does not change still has to be checked, and if it doesn't, the old values would stay on screen under a new time. Setting the count to 0 and then to the real size makes it a change each time, using only the call the code already relies on. Both calls happen within one callback, probably on the main thread, so no empty list should be drawn in between.

A shrinking list is safe for the same reason. dailyReport is replaced before either count call, so going from four days to three leaves the count at 3 with a three-entry list behind it. The comment on the field, that the binder may read it without a null check because the count is zero until it is set, remains true: before the first response nothing raises the count, and afterwards the field always holds a report.

I do not block taps while a request is under way. Disabling the line would need a reliable place to enable it again after a failure, and that is the hook I don't want to guess at. showLoading probably covers the page in the meantime. If two requests do overlap, each response updates the same views and the later one to arrive decides what is shown, so the worst outcome is a wasted request and no longer a second set of notes.

Nothing changes for the code that opens the page. It is started with a plain Intent that carries no extras, both by the entry class and by a test that launches it, and that goes on working. The request keeps its arguments and the response type check stays as it is. What a reader will notice is the refresh line from the start, the time after a load and the message on an empty report.

A test should deliver two matching responses in turn, the first with three days and tips A, the second with three different days and tips B, and check that the rows show the second set, that the label and tips each occur once and that the tips read B. A second test should deliver an empty daily list and expect the text 暂无日报数据 together with the notes, then a list with one day and expect the message to be gone. A last one should tap the refresh line before any response has arrived and expect another request to go out, since that is the path a failed first load depends on.

@@ -1,18 +1,20 @@
 /*
  * Shows the daily report for a portfolio product as a list. onCreate builds the view, and
  * request() shows loading and sends the report request. When a response of the matching type
- * arrives, netFinishOk stores it in dailyReport, sizes the adapter to its daily list and adds a
- * note label and a tips footer. The row binder reads dailyReport, so rows appear only after that
- * response has set the item count.
+ * arrives, netFinishOk stores it in dailyReport, sizes the adapter to its daily list and updates
+ * the footer texts built in initView. The footer's refresh line sends the request again. The row
+ * binder reads dailyReport, so rows appear only after a response has set the item count.
  */
 package com.valnolor.wcf.finances.fundmao.launcher;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valnolor.wcf.R;
@@ -27,6 +29,8 @@
 import unnamed.RecyclerViewHolder;
 import unnamed.SpanUtils;
 
+import java.util.Locale;
+
 /**
  * 组合产品日报页
  */
@@ -38,6 +42,11 @@
      * only because the adapter's item count stays zero until this is set.
      */
     private GoodsPortfolioProductDailyReport dailyReport;
+    // Footer texts, built once in initView and updated by every matching response.
+    private TextView tvEmpty;
+    private TextView tvNote;
+    private TextView tvTips;
+    private TextView tvRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +62,7 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         );
 
-        // initView must run before request(), so the adapter and the spacer footer exist before
+        // initView must run before request(), so the adapter and both footers exist before
         // any response can reach netFinishOk.
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         initView();
@@ -88,11 +97,12 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Full-width footer 1 px high. It is added before the note and tips
-        // footers, so it always comes first.
+        // Full-width footer 1 px high. It is added before the report
+        // footer, so it always comes first.
         View viewTop = new View(FundMaoDailyActivity.this);
         viewTop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         recyclerView.addFooter(viewTop);
+        initReportFooter();
     }
 
     @Override
@@ -106,34 +116,70 @@
         GoodsPortfolioProductDailyReport.request(this, "", true);
     }
 
+    /**
+     * Builds the single footer that holds all texts below the rows. They share a LinearLayout
+     * so that a hidden text takes up no space.
+     */
+    private void initReportFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        tvEmpty = addFooterText(footer, R.style.font_A5A5A5_15);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无日报数据");
+
+        tvNote = addFooterText(footer, R.style.font_A5A5A5_15);
+        // The bottom padding is 0 so the label sits right above the tips.
+        tvNote.setPadding(tvNote.getPaddingLeft(), tvNote.getPaddingTop(), tvNote.getPaddingRight(), 0);
+        tvNote.setText("备注：");
+
+        tvTips = addFooterText(footer, R.style.font_A5A5A5_13);
+
+        // Visible from the start, so the reader can also try again after a failed first load.
+        tvRefresh = addFooterText(footer, R.style.font_A5A5A5_13);
+        tvRefresh.setGravity(Gravity.CENTER);
+        tvRefresh.setText("点击刷新");
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        recyclerView.addFooter(footer);
+    }
+
+    /**
+     * Adds a padded text to the footer. It stays hidden until it has something to show.
+     */
+    private TextView addFooterText(LinearLayout footer, int textStyle) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dpToPx(15.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextAppearance(this, textStyle);
+        textView.setVisibility(View.GONE);
+        footer.addView(textView);
+        return textView;
+    }
+
     @Override
     public void netFinishOk(String type, BaseRes result, String successMsg, boolean isSilent) {
         if (TextUtils.equals(type, RequestInfoPythia.GoodsPortfolioProductDailyReport.getOperationType())) {
             hideLoading();
             dailyReport = (GoodsPortfolioProductDailyReport) result.body;
 
-            // The row count comes straight from the daily list. An empty list gives no rows, but
-            // the two footers below are still added.
+            // A refreshed report may have as many rows as the last one. Going through zero makes
+            // the count change every time, so the rows are bound again from the new daily list.
+            adapter.setItemCount(0);
             adapter.setItemCount(dailyReport.daily.size());
 
-            // Each matching response appends footers after the 1 px spacer from initView, so the
-            // order is spacer, note label, then tips.
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int padding = DisplayUtils.dpToPx(15.0F);
-            // The bottom padding is 0 so the label sits right above the tips footer, which has
-            // padding on all four sides.
-            textView.setPadding(padding, padding, padding, 0);
-            textView.setTextAppearance(this, R.style.font_A5A5A5_15);
-            textView.setText("备注：");
-            recyclerView.addFooter(textView);
-
-            TextView tvTips = new TextView(this);
-            tvTips.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tvTips.setPadding(padding, padding, padding, padding);
-            tvTips.setTextAppearance(this, R.style.font_A5A5A5_13);
+            tvEmpty.setVisibility(dailyReport.daily.size() == 0 ? View.VISIBLE : View.GONE);
+            tvNote.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(dailyReport.tips);
-            recyclerView.addFooter(tvTips);
+            tvRefresh.setText(String.format(Locale.CHINA, "更新于 %1$tR，点击刷新", System.currentTimeMillis()));
         }
     }
 }
